When the unclaimed reward total arrives on the red bag screen, the number is swapped in all at once. The figure is the whole point of the screen, yet nothing draws the eye to it, and a later, larger total is just as easy to miss. Please make a rising total count up visibly to its new value in under a second, starting from the amount already on screen and ending on exactly the total shown today. A total that is equal or lower should still appear at once, and nothing should keep counting after the screen is torn down.

Today updateRewardText adds the task's reward, or 0 when there is no task, to the parsed amount, turns the sum into a string, passes it through ObjectUtils.format and hands the result to newRewardView in a single setText. The arithmetic is fine. What is missing is any transition: the method keeps no record of what it showed before, so it can't tell a first total from an increase, and it has only one way to present either.

Counting up therefore needs two pieces of state: the amount on screen and the running animation. I keep the amount as a long in shownReward instead of reading it back from the TextView. The text has been through ObjectUtils.format, which may well change how the digits look, and parsing a display string to recover a number would tie this screen to that formatting. The field starts at 0, which is a sensible place for the first count to begin.

For the motion itself I use the platform's ValueAnimator. The withdraw button already has its own scale animation, but that belongs to the ScaleTextView widget and concerns size, not content, so it is no help with a number. A chain of delayed posts on the view would also work, but I would have to do the timing and easing by hand. ValueAnimator provides both, runs on the thread that setText needs anyway, and can be cancelled with one call.

The total is a long, so an integer animator would be the wrong type for large values. I animate a fraction from 0 to 1 and derive the amount from it, doing the multiplication in double so that ordinary totals keep their precision along the way. The final frame doesn't go through that multiplication at all: once the fraction reaches 1 the target is shown as it stands. The resting value is then the same sum the method computes now, formatted by the same call.

Take an amount of "30" with a task reward of "20". The present lines compute 50 and the text becomes the formatted 50 immediately. With the new lines the sum is still 50, shownReward is 0, and the text runs from 0 through roughly 25 at the midpoint to 50, over 800 milliseconds. If a second amount of "60" then arrives, the sum is 80; today the text jumps there, while afterwards it climbs from 50 to 80 without falling back to 0.

Only a rise should be counted. Running the number down would present a smaller reward as an event, which is the wrong message, so a sum at or below the shown amount goes straight to the text. That also covers an empty result: with an amount of "0" and no task the sum is 0, it isn't greater than the starting 0, and the screen shows 0 at once as it does now. I also skip the count when isFinishing() is true, because a result arriving while the screen closes has no audience to animate for.

Calls can overlap. If a new total comes in while a count is running, two animators would take turns writing different numbers. So the method stops the running one first and only then compares against shownReward. Because every frame goes through showReward, that field holds the amount really displayed at that moment: interrupted at 25 on the way to 50, a new total of 80 continues from 25, while a new total of 20 replaces it immediately.

Teardown matters too. onDestroy already stops the button's animation before calling super, and the count has to stop in the same place, otherwise its listener holds the activity and keeps setting text on a screen that is gone. stopRewardCount does nothing when no count was ever started, so it is safe for a visit where no amount came back. A result delivered after a destroy that isn't a finish could still start a count, but that one ends by itself within the 800 milliseconds, and the presenter has probably let go of the view by then.

For callers the signature of updateRewardText stays as it is, and so does the early return before the view is bound. The one difference they can notice is that the final text is no longer in place when the method returns for a rising total. The caller is probably the presenter, passing on its result, and I would check that nothing reads the text back straight afterwards. The method's comment should say this, so I extend it.

A test should pin down the resting value first: "30" with a task reward of "20" ends on the formatted 50 once the animation has run out. Beyond that I would check that a repeated or lower total appears without any frames passing, that a second higher total never shows less than the amount it interrupted, and that no text is set after onDestroy. A very large total is worth one case as well, to confirm that the last frame is exact.

@@ -8,6 +8,7 @@
  */
 package com.renrefen.clean.task.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +30,13 @@
 @RequiresPresenter(RedBagPresenter.class)
 public class RedBagActivity extends BaseActivity<RedBagPresenter> {
 
+    // Time the reward text takes to count up to a higher total, in milliseconds.
+    private static final long REWARD_COUNT_DURATION = 800L;
+
     private TextView newRewardView;
+    // Amount currently on screen, from which the next count-up starts.
+    private long shownReward;
+    private ValueAnimator rewardAnimator;
     private ScaleTextView withdrawView;
 
     private Task task;
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Shows the new reward together with the reward of the passed task.
+     * Shows the new reward together with the reward of the passed task. A total above the amount on
+     * screen is counted up to, so the final text is in place only when the count ends. Any other
+     * total is shown at once.
      */
     public void updateRewardText(String newReward) {
         // Returns with no change if called before initView has bound the view.
@@ -90,9 +99,46 @@
         // Example: newReward "30" with a task reward of "20" gives 50, and with no task it gives
         // 30.
         long finalNum = num + (ObjectUtils.isNull(task) ? 0 : AppUtils.parseLong(task.getRewardNum()));
-        String finalReward = String.valueOf(finalNum);
-        finalReward = ObjectUtils.format(finalReward, null);
-        newRewardView.setText(finalReward);
+
+        // Stopped first, so that shownReward holds the amount the user sees right now.
+        stopRewardCount();
+        if (finalNum <= shownReward || isFinishing()) {
+            showReward(finalNum);
+            return;
+        }
+        startRewardCount(shownReward, finalNum);
+    }
+
+    /**
+     * Counts the reward text up from one amount to a higher one.
+     */
+    private void startRewardCount(final long from, final long to) {
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_COUNT_DURATION);
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame shows the total itself, so rounding cannot change it.
+                showReward(fraction >= 1f ? to : from + (long) ((to - from) * (double) fraction));
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    // Leaves the text at the amount reached so far. Does nothing if no count was started.
+    private void stopRewardCount() {
+        if (!ObjectUtils.isNull(rewardAnimator)) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+    }
+
+    // Puts the amount on screen and remembers it as the one being shown.
+    private void showReward(long amount) {
+        shownReward = amount;
+        String reward = ObjectUtils.format(String.valueOf(amount), null);
+        newRewardView.setText(reward);
     }
 
     @Override
@@ -104,6 +150,8 @@
     protected void onDestroy() {
         // Stops the animation started in initView before the base class tears the screen down.
         withdrawView.stopScaleAnimation();
+        // A count-up still running would go on writing to a screen that is gone.
+        stopRewardCount();
         super.onDestroy();
     }
 
